When the dictionary feature behind the sign colour wrapper lacks one of its four properties, the null check is told only the short name, for example TextColor, although the key that was looked up is SignColorInfo.TextColor. Anyone comparing a failure with the dictionary is therefore given a name that is not the key that failed, and a plain name like that could belong to many features. A missing property should be reported under the full key, prefix included, for all four. Complete dictionaries must load as they do today, with the same parents and lookup order.

The constructor of DDCTSignColorInfo resolves four properties from aDdct, and for each one it writes the name twice. One literal is the key given to getProperty, such as "SignColorInfo.TextColor", and the other is the label given to ExceptionUtil.checkArgNotNull, which is just "TextColor". The label is the only thing the check learns about what it is checking, apart from the value itself. When the value is null, whatever it says about the failure can only be based on that short name.

The short name is not what the dictionary was asked for. TextColor, BorderColor and BackgroundColor are generic words that other features could well use, and the missing entry has to be found in the dictionary under its prefixed key. The wrapper is also built from several places: the country, order 1 area and feature-with-sign-colour wrappers each create its property form, and the class that gathers all features creates it directly with a null parent. A failure during such a large construction should point straight at the key. I take it that checkArgNotNull puts its first argument into the exception message, which the signature suggests but which still has to be checked.

The smallest cure would be to lengthen the four labels by hand. That gives the right text today but leaves every key spelled twice on the same line, and nothing stops the two spellings from drifting apart, which is the same weakness in another form. I prefer to build the key once and hand the same string to both the lookup and the check. A small private static method does this: it takes the feature, the short property name and the parent, joins the prefix to the name, and returns the wrapped property. The prefix becomes a private constant, so each assignment only states the short name.

Take a feature that has the first three properties but not the text colour. At present getProperty("SignColorInfo.TextColor") gives null and the check receives "TextColor" with null. Afterwards the lookup uses the same key, but the check receives "SignColorInfo.TextColor" with null. If the background colour is the missing one, the label changes from "BackgroundColor" to "SignColorInfo.BackgroundColor" in the same way, and construction still stops there because it is the first one resolved.

For a complete feature nothing differs in the result. The four keys are character for character those used now, each property found is passed to the same wrapper constructor with prop as its parent, and the assignments stay in the order background, border, palette identifier, text. A null parent is still simply passed on, which matters because the gathering class relies on it. The public final fields keep their names and types, so the attribute mapper that uses all four as map keys is unaffected. I keep checkArgNotNull rather than throwing something of my own, so the kind of exception stays whatever that utility raises and only the name given to it changes.

The change is noticeable to anyone who matches on the text of the failure, for instance a test or a log filter looking for the bare property name. That is the intended difference, but it is worth a search before merging. The wrappers that own a sign colour property also label their own checks with a short name, so a missing Country.SignColorInfo is still announced as SignColorInfo. That is the same habit elsewhere and I leave it alone here. The comment at the top and the one on the constructor should both say which name is reported, since that is now deliberate.

A test should build the wrapper on a stub feature that returns null for one key at a time and assert that the failure mentions the full prefixed key, for each of the four. A second case with all four present should check that the keys are requested in the present order and that every field wraps the property returned for its own key. That last check guards against a swapped name in the assignments, which the compiler would not notice.

@@ -3,7 +3,8 @@
  * prefix. A caller holding a dictionary property builds the nested property class, which casts the
  * property's value type to a feature. It constructs this wrapper with itself as parent and copies
  * the four child references onto itself. Both the property's fields and getValueType() reach the
- * same four objects.
+ * same four objects. A property that the dictionary feature lacks is reported under its full key,
+ * prefix included.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("unused")
 public class DDCTSignColorInfo extends DictionaryFeatureWrapper {
+
+	/**
+	 * Precedes the short property name in every key of this feature.
+	 */
+	private static final String KEY_PREFIX = "SignColorInfo.";
 
 	public final DictionaryPropertyWithParentWrapper BackgroundColor;
 	public final DictionaryPropertyWithParentWrapper BorderColor;
@@ -51,16 +57,28 @@
 
 
 	/**
-	 * Each of the four keys is resolved from aDdct and passed through checkArgNotNull in the order
-	 * written, then wrapped with prop as parent; the parent is the enclosing property, not aDdct.
+	 * Each of the four properties is resolved from aDdct, checked and wrapped in the order written,
+	 * with prop as parent; the parent is the enclosing property, not aDdct. The first one missing
+	 * ends the construction and is reported under its full key.
 	 */
 	DDCTSignColorInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
 
-		BackgroundColor = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("BackgroundColor",aDdct.getProperty("SignColorInfo.BackgroundColor")),prop);
-		BorderColor = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("BorderColor",aDdct.getProperty("SignColorInfo.BorderColor")),prop);
-		ColorPaletteIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ColorPaletteIdentifier",aDdct.getProperty("SignColorInfo.ColorPaletteIdentifier")),prop);
-		TextColor = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TextColor",aDdct.getProperty("SignColorInfo.TextColor")),prop);
+		BackgroundColor = wrapSignColorProperty(aDdct, "BackgroundColor", prop);
+		BorderColor = wrapSignColorProperty(aDdct, "BorderColor", prop);
+		ColorPaletteIdentifier = wrapSignColorProperty(aDdct, "ColorPaletteIdentifier", prop);
+		TextColor = wrapSignColorProperty(aDdct, "TextColor", prop);
+	}
+
+	/**
+	 * Resolves one property of aDdct by its short name and wraps it with prop as parent. The same
+	 * key serves the lookup and the check, so the name reported is always the one looked up.
+	 */
+	private static DictionaryPropertyWithParentWrapper wrapSignColorProperty(
+			DictionaryFeature aDdct, String name, DictionaryPropertyWithParentWrapper prop) {
+		String key = KEY_PREFIX + name;
+		return new DictionaryPropertyWithParentWrapper(
+				ExceptionUtil.checkArgNotNull(key, aDdct.getProperty(key)), prop);
 	}
 
 }
